The show/hide handling of the tables tab and the tag-to-button lookup are harder to read than what they do. The button lookup is one six-level nested conditional expression with hand-aligned columns. showTabItem nests its conditions three deep, checks the tab's presence separately in each branch, and buries the list filtering at the bottom. Please rewrite both in a flat, plain style so that the rules can be read from top to bottom and another tab or condition can be added safely. Behaviour must stay exactly as it is, for callers and subclasses alike.

Two methods here state simple rules in an awkward form. buttonForTag answers "which button belongs to this tag id" with a single return statement made of six chained conditional operators, ending in historyButton or null. showTabItem answers "does the menu need rebuilding" with an if around an if/else, each branch of which holds another if. Neither is wrong, so my aim is to make the rules legible without changing a single outcome.

In buttonForTag the trouble is the shape. The reader has to pair each question mark with its colon across six lines, and the only help is column padding that someone has to maintain by hand. The fallback null sits at the end of the HISTORY line, where it is easily missed. A chain of if and else if with a result that starts as null puts the default first and gives each tag its own branch.

A switch would be the other obvious form, but it does not fit. The comparisons are against values such as TableInfoTabMenuItemTag.SNG.getId(), which are method calls and therefore not constant expressions, so they cannot serve as case labels. A lookup table filled in advance would also work, but the present expression reads the button fields at the moment of the call. A table would hold copies of those references and could go stale if a field were assigned later. The plain chain keeps the same reads and the same order of comparison.

In showTabItem the underlying rule is small. After the parent has handled the call, nothing more happens unless allElements is set and the tag is the TABLES one. Beyond that, the menu is rebuilt only when the tab's presence differs from what was asked for. Today that second rule is spread over two branches: show with contentItemFromTag returning null, and hide with it returning something other than null. A reader has to compare the two to see that they are mirror images.

I can say it once. I invert the outer condition into an early return, read the presence into a boolean, and return when show equals that boolean. What remains is the one case where the requested state and the present one differ, and there show alone decides which list goes to super.setup. contentItemFromTag is still asked exactly once on the tables path, and still after super.showTabItem, which matters because the parent's handling might affect the answer.

The filtering loop moves to a private helper next to setup, named for what it returns. It still builds a fresh ArrayList from allElements and skips items whose tag is the TABLES id. Removing the item from allElements directly would be shorter, but it would alter the list that setup was given and lose the entry needed to bring the tab back. For the same reason the rebuild must keep calling super.setup: going through this class's own setup would overwrite allElements with the filtered list. I keep that warning as a comment beside the call.

Take a stored list of SNG, BLINDS, TABLES and HISTORY with the tables tab present, and a call to hide it. Under the present lines show is false, the else branch finds a content item, and super.setup receives SNG, BLINDS, HISTORY. Under the new lines present is true and show is false, they differ, and the helper supplies the same three items in the same order. If the tab is then shown while its content item is absent, present is false, show is true, and both versions pass the full four-item list. Asking to show a tab that is already present rebuilds nothing in either version.

For the lookup, the PRIZES id gives prizesButton today because the third comparison matches, and the third branch of the new chain gives the same. An id that matches none of the six falls through to null in both. MttTableInfoTabMenuContainer extends this class and has its own buttonForTag, so the signature, the protected visibility and the null answer all have to stay; it probably falls back to this version for the shared tags. Making the helper private means subclasses gain nothing new to depend on.

The remaining edge is a call before setup. The present condition tests allElements for null first and skips the rebuild; the inverted condition also tests it first and returns, so the helper is never reached with a null list. An empty stored list is harmless too, since the loop simply yields an empty result.

A test should pin the combinations of show and presence for the tables tab, checking the list that reaches the parent or that no rebuild takes place. It should also cover hide followed by show, to prove the full list survives, a call before setup, and a tag other than TABLES. For the lookup, one check per tag plus an unknown id is enough. These probably need an inflated layout or a stubbed parent.

@@ -106,12 +106,21 @@
 
     @Override
     protected TableInfoTabMenuButton buttonForTag(int tag) {
-        return tag == TableInfoTabMenuItemTag.SNG.getId() ?     tournamentButton :
-               tag == TableInfoTabMenuItemTag.BLINDS.getId() ?  blindsButton :
-               tag == TableInfoTabMenuItemTag.PRIZES.getId() ?  prizesButton :
-               tag == TableInfoTabMenuItemTag.PLAYERS.getId() ? playersButton :
-               tag == TableInfoTabMenuItemTag.TABLES.getId() ?  tablesButton :
-               tag == TableInfoTabMenuItemTag.HISTORY.getId() ? historyButton : null;
+        TableInfoTabMenuButton result = null;
+        if (tag == TableInfoTabMenuItemTag.SNG.getId()) {
+            result = tournamentButton;
+        } else if (tag == TableInfoTabMenuItemTag.BLINDS.getId()) {
+            result = blindsButton;
+        } else if (tag == TableInfoTabMenuItemTag.PRIZES.getId()) {
+            result = prizesButton;
+        } else if (tag == TableInfoTabMenuItemTag.PLAYERS.getId()) {
+            result = playersButton;
+        } else if (tag == TableInfoTabMenuItemTag.TABLES.getId()) {
+            result = tablesButton;
+        } else if (tag == TableInfoTabMenuItemTag.HISTORY.getId()) {
+            result = historyButton;
+        }
+        return result;
     }
 
     @Override
@@ -121,35 +130,36 @@
         super.setup( itemList );
     }
 
+    /**
+     * Returns a copy of the full item list without the tables tab. For example, SNG, BLINDS,
+     * TABLES, HISTORY gives SNG, BLINDS, HISTORY. The full list itself is left unchanged.
+     */
+    private List<TableInfoMenuItem> itemsWithoutTablesTab() {
+        List<TableInfoMenuItem> filteredList = new ArrayList<>(  );
+        for (TableInfoMenuItem item: allElements) {
+            if (item.getTag() != TableInfoTabMenuItemTag.TABLES.getId()) {
+                filteredList.add( item );
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public void showTabItem(int itemTag, boolean show) {
         // The parent handles every tag first. Only the tables tab gets the extra rebuild below,
         // and only after setup has stored a list.
         super.showTabItem( itemTag, show );
-        if (allElements != null &&
-                itemTag == TableInfoTabMenuItemTag.TABLES.getId()) {
+        if (allElements == null || itemTag != TableInfoTabMenuItemTag.TABLES.getId()) {
+            return;
+        }
 
-            if (show ) {
-                // The menu is rebuilt with the full list only when no content item exists for the
-                // tag, so showing a tables tab that is already present does nothing.
-                if (contentItemFromTag( itemTag ) == null) {
-                    // super.setup is called instead of setup so that allElements keeps the full
-                    // list.
-                    super.setup( allElements );
-                }
-            } else {
-                if (contentItemFromTag( itemTag ) != null) {
-                    // Example: items SNG, BLINDS, TABLES, HISTORY are filtered to SNG, BLINDS,
-                    // HISTORY. Showing TABLES later rebuilds the menu with all four.
-                    List<TableInfoMenuItem> filteredList = new ArrayList<>(  );
-                    for (TableInfoMenuItem item: allElements) {
-                        if (item.getTag() != TableInfoTabMenuItemTag.TABLES.getId()) {
-                            filteredList.add( item );
-                        }
-                    }
-                    super.setup( filteredList );
-                }
-            }
+        // Nothing is rebuilt when the tables tab is already in the requested state.
+        boolean present = contentItemFromTag( itemTag ) != null;
+        if (show == present) {
+            return;
         }
+
+        // super.setup is called instead of setup so that allElements keeps the full list.
+        super.setup( show ? allElements : itemsWithoutTablesTab() );
     }
 }
